The conversion that turns a tolerated StatusException into null (kind 18) only ever tolerates status code 29501. A caller for whom another code is equally harmless cannot say so, and has to write its own Channel just to change one number.

Let callers obtain this conversion with their own set of tolerated codes. The set they give is complete: 29501 is tolerated only if it is listed, and an empty set tolerates nothing. Any other code must still surface as the same exception. Extractors built from just a kind number must behave exactly as they do now.

Kind 18 casts its argument to StatusException, null-checks it through getClass(), and compares statusCode with the literal 29501. On a match it returns null; otherwise it throws the very exception it was given. The decision about which failure is harmless is therefore fixed inside the branch, although it is really a decision for whoever attaches this Channel to some piece of work.

The cause is that an instance carries nothing but the int in kind. The public constructor takes that int and stores it, and the comment on the field calls it the only state. There is no room for a caller to pass anything that would refine a conversion, so a second tolerated code could only come from a new kind number or from a separate Channel implementation that repeats the same cast, check and rethrow.

A new kind per code is the route the class's own style suggests, but I don't want it. Each number would duplicate the branch for the sake of one literal, and a caller tolerating two codes would need yet another number for the pair. It also touches existing behaviour: values beyond 19 currently fall to the default branch, so claiming 20 would change what that value means. Holding the codes as data next to kind avoids both problems.

So I give the class a second final field, absorbedStatusCodes, and a private constructor that sets both fields. The public one-int constructor delegates to it with a constant array holding just 29501. Callers who want their own codes use a static method, absorbingStatusCodes, which fixes the kind to 18. I prefer that to a public two-argument constructor, because codes passed alongside kind 7, say, would be silently ignored, and a named method leaves no way to write that combination.

The codes given replace 29501 and do not extend it. If they were additive, nobody could ask for an extractor that lets 29501 through, and the call site would not tell the whole story. The price is that a caller who wants both must list both, so the method's comment has to say so plainly. An empty call then has an obvious meaning too: nothing is absorbed and every StatusException is rethrown.

Take an exception whose statusCode is 29504. Under the present lines, 29504 != 29501 is true, so kind 18 throws it. An extractor from new ValueExtractor2(18) still throws it afterwards, because its array contains only 29501. One from absorbingStatusCodes(29501, 29504) finds 29504 at the second element and returns null. Conversely, an exception with 29501 gives null today and still does through the plain constructor, yet absorbingStatusCodes(29504) rethrows it, since 29501 is not in that set.

Because the method takes varargs, a caller can hand in an existing array and modify it later. I clone it on the way in, so the set is settled when the extractor is made and one instance gives consistent answers for its lifetime. A null array fails at that clone, when the extractor is being built, which is a better moment than the first failed operation. Duplicate codes do no harm. The shared constant needs no copy, as the array never leaves the class and nothing writes to it.

The membership test goes into a small private method, absorbs, which loops over the array and compares each element with statusCode. The sets will probably hold one or two values, so a hash set or a sorted search would add machinery for no gain. In the branch only the condition changes: the throw that follows is untouched, so the same exception object is thrown, and the null return for an absorbed code stays where it is. The null check ahead of it also stays, so a null argument fails as before.

Existing callers need no change. The one-int constructor keeps its signature, and the Kotlin client that builds kind 7 with ValueExtractor2(7) resolves to it and gets an extractor whose extra field is never consulted. Three comments do need mending. The class description says kind 18 absorbs one status code, the field comment says kind is the only state, and the comment in the branch names 29501 as the only absorbed value.

A test should pin down both ways of building the extractor. With the plain constructor and kind 18, 29501 returns null and 29504 throws the same instance that was passed in. With absorbingStatusCodes(29501, 29504), both return null and a third code throws. With absorbingStatusCodes(29504), 29501 throws, which fixes the replacing semantics, and with no arguments 29501 throws as well. One last case changes the caller's array after construction and checks that the outcome does not move.

@@ -3,8 +3,9 @@
  * constructor and applied to dispatch's argument. Most kinds cast the argument, null-check it
  * through getClass(), and return a value derived from it. Those values include a non-empty test,
  * the best VoiceProfile from a list, a "type: state" label, new empty containers, a Provider's or
- * Callable's value, or a field of an unwrapped ResourceHandle. Kind 18 absorbs one status code and
- * rethrows every other StatusException. Checked exceptions raised inside, such as from
+ * Callable's value, or a field of an unwrapped ResourceHandle. Kind 18 absorbs a fixed set of
+ * status codes and rethrows every other StatusException. The set is 29501 alone unless the
+ * extractor comes from absorbingStatusCodes. Checked exceptions raised inside, such as from
  * Callable.call, escape unchanged through rethrow.
  */
 package unnamed;
@@ -21,14 +22,38 @@
 import java.util.concurrent.Callable;
 
 public final class ValueExtractor2 implements Channel {
+    /** What kind 18 absorbs when the caller names no codes of its own. */
+    private static final int[] DEFAULT_ABSORBED_STATUS_CODES = {29501};
+
     /**
-     * The only state. Values 0 to 19 have their own cases, and every other value takes the default
-     * branch, which returns the unwrapped handle's name.
+     * The conversion to apply. Values 0 to 19 have their own cases, and every other value takes the
+     * default branch, which returns the unwrapped handle's name.
      */
     private final int kind;
 
+    /**
+     * The status codes that kind 18 turns into null. No other kind reads them, and the array is
+     * never written after construction.
+     */
+    private final int[] absorbedStatusCodes;
+
     public ValueExtractor2(int i) {
+        this(i, DEFAULT_ABSORBED_STATUS_CODES);
+    }
+
+    private ValueExtractor2(int i, int[] absorbedStatusCodes) {
         this.kind = i;
+        this.absorbedStatusCodes = absorbedStatusCodes;
+    }
+
+    /**
+     * Returns a kind 18 extractor that absorbs exactly the given status codes as null and rethrows
+     * every other StatusException. The codes replace the usual 29501, so list it as well if it
+     * should still be absorbed. With no codes, every StatusException is rethrown.
+     */
+    public static ValueExtractor2 absorbingStatusCodes(int... statusCodes) {
+        // Copied so that later writes to the caller's array cannot change the set.
+        return new ValueExtractor2(18, statusCodes.clone());
     }
 
     @Override
@@ -227,9 +252,9 @@
                     {
                         StatusException statusException = (StatusException) value;
                         statusException.getClass();
-                        // Only status code 29501 is absorbed as null; every other code rethrows
-                        // the same StatusException.
-                        if (statusException.statusCode != 29501) {
+                        // Only the status codes held by this extractor are absorbed as null; every
+                        // other code rethrows the same StatusException.
+                        if (!absorbs(statusException)) {
                             throw statusException;
                         }
                         return null;
@@ -254,6 +279,16 @@
         }
     }
 
+    // True if the exception carries one of the status codes that this extractor absorbs.
+    private boolean absorbs(StatusException statusException) {
+        for (int code : absorbedStatusCodes) {
+            if (statusException.statusCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
